The family data centre screen crashes if a group list reply arrives before its list is set up, for example an immediate reply or an older one redelivered. Such early replies should be harmless, and the screen must still load and show the user's groups.

initDatas calls getData() as its first statement, while myGroupListAdapter is still unassigned. The comment there admits the consequence: dataCallBack writes to that adapter, so the reply must arrive after initDatas returns. Nothing enforces that. The adapter is a lateinit property, so a "myGroup" reply that comes too soon ends in an UninitializedPropertyAccessException instead of a list.

There are two ways to be early, and each needs its own answer. The first is a fast reply to the request that initDatas itself sends. Making that request the last step, after mlist.adapter is set, removes this case entirely. The second is a reply that this load did not ask for, probably one still held by the view model when the fragment subscribes again. Request order cannot help there, so the "myGroup" branch has to check whether the adapter exists and return if it does not. Dropping that reply loses nothing, because initDatas sends a fresh request once the adapter is in place. The check alone would not be enough: with the request still sent first, an immediate reply would be discarded and the list would stay empty. I also considered building the adapter in the property initializer, but then an adapter with old rows would survive if the same fragment instance had its view built again.

Take a "myGroup" reply delivered synchronously inside getData(). At present dataCallBack runs before the title is set and before the adapter is assigned, so it throws. With the request last, the same reply finds an assigned and attached adapter and is parsed as usual. Now take a "myGroup" reply delivered before initDatas runs at all. Today it throws as well; afterwards it is ignored, and the later request fills the list.

The comment on the property needs to mention the check, and the warning at the top of initDatas goes away because it no longer holds. The request parameters and the handling of a reply that arrives on time stay as they are. A test should deliver a "myGroup" reply before initDatas and expect no exception, then answer the request synchronously and expect the rows to appear. FamilyCenterTest already starts this fragment, so it is a natural home for both cases.

@@ -44,9 +44,6 @@
     }
 
     override fun initDatas() {
-        // The request goes out before myGroupListAdapter is assigned below. dataCallBack writes to
-        // that adapter, so its reply must arrive after initDatas returns.
-        getData()
         activity_title_include_center_tv!!.setTextColor(Color.parseColor("#ffffff"))
         activity_title_include_center_tv!!.setText("家族数据中心")
         mlist.layoutManager = LinearLayoutManager(context)
@@ -80,11 +77,13 @@
 
             }
         mlist.adapter = myGroupListAdapter
+        // Requested last, so that even an immediate reply finds the adapter in place.
+        getData()
     }
 
     /**
-     * Assigned in initDatas and read by dataCallBack and the click listener; reading it before
-     * that assignment throws.
+     * Assigned in initDatas and read by dataCallBack and the click listener. Reading it before
+     * that assignment throws, so dataCallBack checks for it first: a reply can arrive earlier.
      */
     private lateinit var myGroupListAdapter: MyGroupListAdapter
 
@@ -102,6 +101,11 @@
     override fun dataCallBack(key: String, value: JsonObject) {
         when (key) {
             "myGroup" -> {
+                // A reply that comes before the adapter exists was not requested by initDatas.
+                // It can be dropped, because initDatas loads the list again.
+                if (!::myGroupListAdapter.isInitialized) {
+                    return
+                }
                 // data is parsed into MyGroupBean, and its list replaces the whole adapter
                 // content, so a flipped flag shows only after this reload.
                 val GsonToBean = GsonUtil.GsonToBean(value.get("data"), MyGroupBean::class.java)
